The HTC-backed VoLte API reports itself as supported whenever the provisioning query answers at all. A device that clearly says VoLte is not provisioned still counts as supported, so callers may offer a toggle that cannot work. Callers should be able to ask for the stricter meaning, where support also requires provisioning. Existing behaviour must stay the default.

Today `isSupported` calls `service.isVolteProvisioned()` only to log its value. It returns true as long as that call does not throw, and false only from the catch block. The comment there says this outright: a false result still counts as supported. That is a reasonable reading when the only question is whether the HTC presence service is present and talking. It is the wrong reading for a caller that wants to know whether turning VoLte on can actually take effect. That caller has no way to get the provisioning answer out of this class.

I don't want to flip the meaning for everyone. The one-argument constructor is what the selector probably uses today. Whatever decides whether this API is usable may depend on "service responds" being enough, and an unprovisioned device would otherwise silently drop back to another implementation. So I'll make the stricter check opt-in through a second package-private constructor that takes a boolean. The existing constructor delegates to it with false, so every current caller keeps exactly today's result. The other choice would be a separate public method that reports provisioning. That would widen the `VolteApi` interface and touch every sibling implementation, which is more than this need calls for. A constructor flag keeps the change inside this class.

The null check stays where it is. `Preconditions.checkNotNull` moves into the two-argument constructor, and the one-argument constructor reaches it through `this(...)`. A null service still fails at construction, so the comment above it remains true. The new field is final and set in that same constructor.

In `isSupported` I read the provisioning result into a local, log it as before, and then, only when the flag is set and the value is false, log at debug level and return false. The comment there becomes false as written, so it has to say that the value is checked only in the strict mode. An exception from the query still leads to false through the unchanged catch block, whichever mode is set.

Some examples follow. With the default constructor and a service that returns false from `isVolteProvisioned`, the result is true today and stays true. With the strict constructor and the same service, the result becomes false. With the strict constructor and a provisioned device, the result is true. A throwing service gives false in both modes. A test should pin down all four cases, and should also check that the one-argument constructor still rejects null. `enable`, `disable` and `getStatus` don't read the flag, so their results do not change.

@@ -15,10 +15,21 @@
 class HtcVolteApi implements VolteApi {
     private static final String TAG = Logger.tag("VoLteHTCApi");
     private final ISipPresenceConfigureService service;
+    private final boolean requireProvisioning;
 
     HtcVolteApi(ISipPresenceConfigureService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param requireProvisioning when true, isSupported also demands that the service reports VoLte
+     *                            as provisioned; when false, a provisioning query that merely
+     *                            returns is enough.
+     */
+    HtcVolteApi(ISipPresenceConfigureService service, boolean requireProvisioning) {
         // A null service fails here at construction, not on the first call.
         this.service = Preconditions.checkNotNull(service);
+        this.requireProvisioning = requireProvisioning;
     }
 
     @Override
@@ -67,9 +78,15 @@
     @Override
     public boolean isSupported() {
         try {
-            // Support means only that the provisioning query returns without throwing; its value
-            // is logged but not checked, so a false result still counts as supported.
-            Logger.verbose(TAG, "isVoLteProvisioned value: ", service.isVolteProvisioned());
+            // By default support means only that the provisioning query returns without throwing;
+            // its value is logged and checked only when requireProvisioning is set, so otherwise a
+            // false result still counts as supported.
+            boolean provisioned = service.isVolteProvisioned();
+            Logger.verbose(TAG, "isVoLteProvisioned value: ", provisioned);
+            if (requireProvisioning && !provisioned) {
+                Logger.debug(TAG, "VoLte is not provisioned, reporting as unsupported");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Logger.verbose(TAG, "Exception occurred while checking if VoLte is supported", e);
